Condition descriptions sent to the band come only in Russian or English. Any language other than exactly "ru" falls back to English, so users whose display language is Ukrainian see English labels such as "Light rain" next to the forecast. Ukrainian labels are wanted for the same condition names, so those users get text in their own language. Russian and English output must not change.

describeCondition picks its labels from the language string. It tests lang.equals("ru") and gives Russian labels. Every other value goes to the English switch. The label is the description the band shows beside today's weather and, when activateService returns true, beside each daily entry. A Ukrainian-language user therefore gets English text, although the app already supports a closely related Cyrillic language. The header comment says the same: the tables map to "Russian or English labels". The gap is a missing table, not a broken one.

I want a third branch in describeCondition that answers for "uk". That is the ISO code a locale-based getLanguage most likely returns for Ukrainian, though what the service really returns still has to be checked. The branch goes first, ahead of the Russian test. That keeps it inside the same edit as the method's leading comment, which now needs correcting anyway. The order does not matter for behaviour, because the three tests are mutually exclusive. I considered widening the match, for example with a case-insensitive or prefix test so that "ru-RU" would also count. That changes which existing inputs get Russian, and the task does not ask for it. I also keep the switch layout exactly as the other two tables have it. The same condition names are grouped onto the same labels: light rain and light snow across the partly-cloudy, cloudy and overcast variants, and rain and snow across the partly-cloudy and cloudy variants. The default stays "clear", in Ukrainian "Ясно", so unknown names behave as they do in the other tables. conditionToCode does not depend on language, and the numeric codes stay untouched.

Edge cases. A null lang still throws NullPointerException, because equals is still called on lang, and the comment keeps saying so. A null condition still throws from the string switch, as in the other tables. Values such as "ua" or "UK" are not the ISO code and keep getting English. That is the documented fallback, and the new comment names the two exact matches. The class header comment also needs mending, to list Ukrainian alongside Russian and English.

Examples. Today describeCondition("uk", "overcast-and-rain") returns "Heavy rain". With the new branch it returns "Сильний дощ". describeCondition("uk", "something-new") goes from "Clear" to "Ясно". describeCondition("ru", "cloudy") stays "Облачно", and describeCondition("en", "cloudy") stays "Cloudy".

A test should cover several cases. Every condition name handled in the Russian table should give a non-English label for "uk". The same grouped names should share one label. An unlisted name should give "Ясно". The "ru" and any-other-language results should be unchanged. A null lang should still throw NullPointerException.

@@ -4,7 +4,7 @@
  * requestForecast hands the request to the WeatherCallback set through setService, which reports
  * back through a listener. The listener's onForecast turns the first item into a CurrentWeather
  * and the next items into DailyForecast entries. Two static tables map condition names from the
- * response to numeric codes and to Russian or English labels. The final send and the building of
+ * response to numeric codes and to Russian, Ukrainian or English labels. The final send and the building of
  * the summary text run on a separate thread.
  */
 package unnamed;
@@ -84,9 +84,43 @@
     }
 
     public static String describeCondition(String lang, String condition) {
-        // Any language other than exactly "ru" gets the English labels. lang must not be null,
-        // because equals is called on it.
-        if (lang.equals("ru")) {
+        // "uk" gets the Ukrainian labels and "ru" the Russian ones; any other language gets the
+        // English labels. lang must not be null, because equals is called on it.
+        if (lang.equals("uk")) {
+            switch (condition) {
+                case "partly-cloudy":
+                    return "Малохмарно";
+                case "cloudy":
+                    return "Хмарно";
+                case "overcast":
+                    return "Похмуро";
+                case "partly-cloudy-and-light-rain":
+                case "cloudy-and-light-rain":
+                case "overcast-and-light-rain":
+                    return "Невеликий дощ";
+                case "partly-cloudy-and-rain":
+                case "cloudy-and-rain":
+                    return "Дощ";
+                case "overcast-thunderstorms-with-rain":
+                    return "Дощ і гроза";
+                case "overcast-and-wet-snow":
+                    return "Дощ зі снігом";
+                case "partly-cloudy-and-light-snow":
+                case "cloudy-and-light-snow":
+                case "overcast-and-light-snow":
+                    return "Невеликий сніг";
+                case "overcast-and-rain":
+                    return "Сильний дощ";
+                case "partly-cloudy-and-snow":
+                case "cloudy-and-snow":
+                    return "Сніг";
+                case "overcast-and-snow":
+                    return "Снігопад";
+                // Same fallback as the other tables: anything not listed is labelled as clear.
+                default:
+                    return "Ясно";
+            }
+        } else if (lang.equals("ru")) {
             switch (condition) {
                 case "partly-cloudy":
                     return "Малооблачно";
